The BACnet override and relinquish handling for this boolean point is written out several times. The auto logic exists as two identical copies, one for the auto action and one reached through the point interface. Active and inactive are near-identical copies that differ only in the value and log text. The priority literals and the prioritised write call are repeated at each site. Any change to priority routing has to be made in up to four places, and the copies can drift apart. Each command path should be expressed once, with the same writes, priorities, log texts and local slot updates as today.

Today the point has four override-related entry points: doActive, doInactive, doAuto and setPointToAuto. doAuto and setPointToAuto have the same body, statement for statement. Both look up the override level. Both return early at 17, adopt the level into activePriority when it is still 0, and write a BACnet null to PRESENT_VALUE. Both reset in8 when the looked-up level matches activePriority. For a non-commandable point, both either write a null at 8 or fall back to super.doAuto(). Even the log line for the relinquish-default case is the same text, "doAuto: Priority Level is Relinquish Default", in both copies.

doActive and doInactive have the same shape too. A timed override goes to the inherited action. An untimed one stores the override level in activePriority and then routes it. Levels 1 to 16 on a commandable point are written at that priority. Level 8 is also mirrored through the inherited action, and other levels through BacnetHelper.setValueOnPrioritySlotOfPoint. Level 17 becomes a RELINQUISH_DEFAULT write. Everything else falls back to the inherited action. The only differences are BBoolean.TRUE versus BBoolean.FALSE, which super method is called, and the log prefix: "doActive:: value = " with two colons and "doInactive: value = " with one.

The cause is plain copy-and-adapt. The cost is that the routing rules live in four bodies plus doSet and doSetToAuto, each with its own literal 17 and -1, and three of them also with 16. If the meaning of level 17 or the range check ever changes, every copy must be found. A partial fix would make doAuto and setPointToAuto disagree about the same point. Nothing in the code enforces that they stay alike.

I will express each path once. A private relinquishOverride holds the auto logic, and doAuto and setPointToAuto each log their own entry line and call it. A private commandOverride(BOverride, boolean) holds the active/inactive logic. doActive and doInactive become one-line delegations that keep their explanatory comments. Because the inherited fallback differs by direction, a small inheritedOverride helper picks super.doActive or super.doInactive. Java allows super calls from any instance method of the subclass, so the helper can live next to commandOverride.

I also introduce two private constants and two private helpers that the routing code shares. RELINQUISH_DEFAULT_LEVEL replaces the literal 17. DEFAULT_OBJECT_TYPE replaces the repeated -1 local that every prioritised write passed. isCommandPriority states the 1-to-16 range once. writeAtPriority wraps the four-argument BacnetHelper.invokeWritePointProperty call with that object type. doSet and doSetToAuto use the same pieces, so the set path and the override path read alike.

I considered leaving setPointToAuto alone and having it invoke the auto action instead. Its comment says it runs the same steps "without invoking the auto action", which suggests callers rely on not going through action dispatch. So the shared private method is the right level, not routing one public entry through the other.

Some simplifications in the auto paths follow directly from the current code. In doAuto, the matching branch writes at priorityLevel and the other branch writes at activePriority. The matching branch is only taken when the two are equal, so the null always goes to activePriority. The new body therefore does one write at activePriority and then, only when priorityLevel equals activePriority, resets in8 to a null-status false. The order stays the same: the write first, then the in8 reset. doSetToAuto has the same pattern with setPriority, so it collapses to one write at setPriority.

The log texts must not change, because anyone filtering logs may rely on them. relinquishOverride keeps the single shared "doAuto: Priority Level is Relinquish Default" line that both copies already emitted. commandOverride chooses between the existing "doActive:: value = " and "doInactive: value = " strings by direction, with the same value appended. The entry logs in doAuto, setPointToAuto and doSetToAuto stay in their methods. doActive and doInactive logged nothing on entry before, so neither gets a new log line.

Here is one example under both versions. Say a commandable point's override array yields 5 and doInactive is called with an untimed BOverride. Today activePriority becomes 5, FALSE is written to PRESENT_VALUE at 5, and setValueOnPrioritySlotOfPoint(this, 5, FALSE) runs. With the shared helper, value is BBoolean.FALSE and the call goes through writeAtPriority with DEFAULT_OBJECT_TYPE, so the write and the slot update are identical. A later doAuto where the array now yields 9 writes the null at 5 and leaves in8 alone, as before. If the array still yields 5, the null goes to 5 and in8 is reset, as before.

A second example is the non-commandable case with in8 already null. Today doAuto writes a null at priority 8 through the four-argument call with -1. After the change it does the same through writeAtPriority(…, 8). When in8 is not null, it still calls super.doAuto() from inside relinquishOverride, which has the same effect as calling it from doAuto directly.

There are some edge cases. A timed override must still skip the activePriority update and go straight to the inherited action; commandOverride returns right after the inherited call for that case. setPointToManual passes a fresh BOverride to active or inactive, which still dispatch to doActive or doInactive and from there to commandOverride, so that route is untouched. The level-17 early return in relinquishOverride still happens before activePriority is adopted, so a relinquish-default policy leaves activePriority at whatever it was. doSet keeps its three branches and its no-priority fallback write with the two-argument call.

The public signatures do not move. The 006_hon server-side handler calls doSet on the point directly, and doSet keeps its BBoolean parameter and effect. The wb helpers only test the type or instanceof. Slot declarations, actions and properties are not touched. The comments that described the old bodies move with the logic into the helpers, and the "Example" comments stay accurate because the write targets are unchanged.

A test should pin the equivalence rather than any new behaviour. It would stub the tuning policy to yield 0, 5, 8, 16, 17 and 20, on commandable and non-commandable points, and record the BacnetHelper calls. It should check that doActive and doInactive produce the same writes, priorities and inherited calls as before. It should check that doAuto and setPointToAuto produce identical call sequences from the same starting activePriority. It should also cover a timed override, where activePriority must stay unchanged. Checking that in8 is reset only when the looked-up level equals activePriority covers the one place where the merged branches could plausibly regress.

@@ -169,6 +169,12 @@
 
 	public static final Type TYPE = Sys.loadType(BHonBacnetBooleanWritable.class);
 
+	// Level returned by the tuning policy arrays that stands for RELINQUISH_DEFAULT rather than a
+	// priority slot.
+	private static final int RELINQUISH_DEFAULT_LEVEL = 17;
+	// Object type handed to BacnetHelper with every prioritised write.
+	private static final int DEFAULT_OBJECT_TYPE = -1;
+
 	// Used once, in descendantsStarted, to queue this point for trend log linking.
 	private TrendLogLinkHelper trendLogLinkHelper = new TrendLogLinkHelper();
 	// Priority level (1 to 16, 17 for relinquish default, 0 when none was found) last read from
@@ -216,15 +222,13 @@
 
 	public void doSet(BBoolean v) {
 		BacnetHelper.log.info("BHonBacnetBooleanWritable: doSet: v = " + v);
-		int objType = -1;
 		// Example: a set array yielding 10 on a commandable point writes PRESENT_VALUE at priority
 		// 10; yielding 0, as with no Hon tuning policy, falls to the last branch.
 		setPriority = identifyPriorityLevel(true);
-		if (setPriority > 0 && setPriority <= 16 && isCommandable()) {
-			BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(
-					BBacnetPropertyIdentifier.PRESENT_VALUE, v), objType,
-					setPriority);
-		} else if (setPriority == 17 && isCommandable()) {
+		if (isCommandPriority(setPriority) && isCommandable()) {
+			writeAtPriority(new BPropertyValue(
+					BBacnetPropertyIdentifier.PRESENT_VALUE, v), setPriority);
+		} else if (setPriority == RELINQUISH_DEFAULT_LEVEL && isCommandable()) {
 			// Level 17 stands for relinquish default, so the value becomes the BACnet fallback
 			// used when every priority slot is empty.
 			BacnetHelper.invokeWritePointProperty(this, new BPropertyValue(
@@ -276,55 +280,58 @@
 		return priorityLevel;
 	}
 
+	// True for the sixteen BACnet command priority slots, 1 to 16.
+	private static boolean isCommandPriority(int level) {
+		return level > 0 && level <= 16;
+	}
+
+	// Writes the property value at the given priority slot of this point.
+	private void writeAtPriority(BPropertyValue propertyValue, int priorityLevel) {
+		BacnetHelper.invokeWritePointProperty(this, propertyValue,
+				DEFAULT_OBJECT_TYPE, priorityLevel);
+	}
+
 	// On a commandable point, writes a BACnet null to PRESENT_VALUE at the override level; when
 	// the level is 17 it returns without writing anything.
 	public void doAuto() {
 		BacnetHelper.log.info("BHonBacnetBooleanWritable: doAuto: ");
-		{
-
-			if (this.isCommandable()) {
-				int priorityLevel = identifyPriorityLevel(false);
-				if (priorityLevel == 17) {
-					BacnetHelper.log
-							.info("BHonBacnetBooleanWritable: doAuto: Priority Level is Relinquish Default");
-					return;
-				}
-				// activePriority is 0 when no doActive or doInactive has stored a level; adopting
-				// the current one makes the comparison below take the first branch.
-				if (activePriority == 0) {
-					activePriority = priorityLevel;
-				}
-
-				BPropertyValue propertyValue = new BPropertyValue(
-						BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-				int objectType = -1;
-				// Example: doActive stored 5 and the policy now yields 9, so the null goes to 5,
-				// clearing the slot actually set, and in8 is left as is; if both are 9, slot 9 is
-				// cleared and in8 is reset to a null-status false.
-				if (priorityLevel == activePriority) {
-					BacnetHelper.invokeWritePointProperty(this, propertyValue,
-							objectType, priorityLevel);
-					setIn8(new BStatusBoolean(false, BStatus.nullStatus));
-				} else {
-					BacnetHelper.invokeWritePointProperty(this, propertyValue,
-							objectType, activePriority);
-				}
-
+		relinquishOverride();
+	}
+
+	// Shared by doAuto and setPointToAuto, so both relinquish an override the same way.
+	private void relinquishOverride() {
+		if (this.isCommandable()) {
+			int priorityLevel = identifyPriorityLevel(false);
+			if (priorityLevel == RELINQUISH_DEFAULT_LEVEL) {
+				BacnetHelper.log
+						.info("BHonBacnetBooleanWritable: doAuto: Priority Level is Relinquish Default");
+				return;
+			}
+			// activePriority is 0 when no doActive or doInactive has stored a level; adopting
+			// the current one makes the comparison below true.
+			if (activePriority == 0) {
+				activePriority = priorityLevel;
+			}
+
+			// Example: doActive stored 5 and the policy now yields 9, so the null goes to 5,
+			// clearing the slot actually set, and in8 is left as is; if both are 9, slot 9 is
+			// cleared and in8 is reset to a null-status false.
+			writeAtPriority(new BPropertyValue(
+					BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT),
+					activePriority);
+			if (priorityLevel == activePriority) {
+				setIn8(new BStatusBoolean(false, BStatus.nullStatus));
+			}
+		} else {
+			// Non-commandable: when in8 already has null status the null is written straight
+			// to priority 8; otherwise the inherited auto runs.
+			BStatusBoolean in8 = this.getIn8();
+			if (in8.getStatus() == BStatus.nullStatus) {
+				writeAtPriority(new BPropertyValue(
+						BBacnetPropertyIdentifier.PRESENT_VALUE,
+						BBacnetNull.DEFAULT), 8);
 			} else {
-				// Non-commandable: when in8 already has null status the null is written straight
-				// to priority 8; otherwise the inherited auto runs.
-				BStatusBoolean in8 = this.getIn8();
-				if (in8.getStatus() == BStatus.nullStatus) {
-					BPropertyValue propertyValue = new BPropertyValue(
-							BBacnetPropertyIdentifier.PRESENT_VALUE,
-							BBacnetNull.DEFAULT);
-					int objectType = -1;
-					BacnetHelper.invokeWritePointProperty(this, propertyValue,
-							objectType, 8);
-				} else {
-
-					super.doAuto();
-				}
+				super.doAuto();
 			}
 		}
 	}
@@ -335,46 +342,7 @@
 	public void setPointToAuto(){
 		
 		BacnetHelper.log.info("BHonBacnetBooleanWritable: setPointToAuto: ");
-		{
-
-			if (this.isCommandable()) {
-				int priorityLevel = identifyPriorityLevel(false);
-				if (priorityLevel == 17) {
-					BacnetHelper.log
-							.info("BHonBacnetBooleanWritable: doAuto: Priority Level is Relinquish Default");
-					return;
-				}
-				if (activePriority == 0) {
-					activePriority = priorityLevel;
-				}
-
-				BPropertyValue propertyValue = new BPropertyValue(
-						BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-				int objectType = -1;
-				if (priorityLevel == activePriority) {
-					BacnetHelper.invokeWritePointProperty(this, propertyValue,
-							objectType, priorityLevel);
-					setIn8(new BStatusBoolean(false, BStatus.nullStatus));
-				} else {
-					BacnetHelper.invokeWritePointProperty(this, propertyValue,
-							objectType, activePriority);
-				}
-
-			} else {
-				BStatusBoolean in8 = this.getIn8();
-				if (in8.getStatus() == BStatus.nullStatus) {
-					BPropertyValue propertyValue = new BPropertyValue(
-							BBacnetPropertyIdentifier.PRESENT_VALUE,
-							BBacnetNull.DEFAULT);
-					int objectType = -1;
-					BacnetHelper.invokeWritePointProperty(this, propertyValue,
-							objectType, 8);
-				} else {
-
-					super.doAuto();
-				}
-			}
-		}
+		relinquishOverride();
 	}
 
 	@Override
@@ -393,79 +361,61 @@
 		// A timed override (duration above zero) uses the inherited handling and leaves
 		// activePriority alone; an untimed one is routed by the override array level, which is
 		// stored for a later auto.
+		commandOverride(override, true);
+	}
+
+	public void doInactive(BOverride override) {
+		// Mirrors doActive with FALSE: the same duration test, priority routing and activePriority
+		// update.
+		commandOverride(override, false);
+	}
+
+	// Shared body of doActive (active true, value TRUE) and doInactive (active false, value
+	// FALSE).
+	private void commandOverride(BOverride override, boolean active) {
 		BRelTime duration = override.getDuration();
 		BValue val = override.get("value");
 		if (duration.getMillis() > 0) {
+			inheritedOverride(override, active);
+			return;
+		}
+		BacnetHelper.log.info(active
+				? "BHonBacnetBooleanWritable: doActive:: value = " + val
+				: "BHonBacnetBooleanWritable: doInactive: value = " + val);
+		BBoolean value = active ? BBoolean.TRUE : BBoolean.FALSE;
+		activePriority = identifyPriorityLevel(false);
+		if (isCommandPriority(activePriority) && isCommandable()) {
+			writeAtPriority(new BPropertyValue(
+					BBacnetPropertyIdentifier.PRESENT_VALUE, value), activePriority);
+			// in8 is the point's own level-8 input, so at priority 8 the inherited action
+			// records the override locally; other levels are mirrored into the matching
+			// priority slot by BacnetHelper.
+			if (activePriority == 8) {
+				inheritedOverride(override, active);
+			} else {
+				BacnetHelper.setValueOnPrioritySlotOfPoint(this,
+						activePriority, value);
+			}
+		} else if (activePriority == RELINQUISH_DEFAULT_LEVEL && isCommandable()) {
+			// Level 17 stores the value as RELINQUISH_DEFAULT and updates no local slot.
+			BacnetHelper.invokeWritePointProperty(
+					this,
+					new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT,
+							value));
+		} else {
+			// Level 0, a level above 17, or a non-commandable point get the inherited
+			// override.
+			inheritedOverride(override, active);
+		}
+	}
+
+	// Runs the inherited active or inactive action for the given direction.
+	private void inheritedOverride(BOverride override, boolean active) {
+		if (active) {
 			super.doActive(override);
 		} else {
-			BacnetHelper.log
-					.info("BHonBacnetBooleanWritable: doActive:: value = " + val);
-			int objType = -1;
-			activePriority = identifyPriorityLevel(false);
-			if (activePriority > 0 && activePriority <= 16 && isCommandable()) {
-				BPropertyValue propertyValue = new BPropertyValue(
-						BBacnetPropertyIdentifier.PRESENT_VALUE, BBoolean.TRUE);
-				BacnetHelper.invokeWritePointProperty(this, propertyValue,
-						objType, activePriority);
-				// in8 is the point's own level-8 input, so at priority 8 the inherited action
-				// records the override locally; other levels are mirrored into the matching
-				// priority slot by BacnetHelper.
-				if (activePriority == 8) {
-					super.doActive(override);
-				} else {
-					BacnetHelper.setValueOnPrioritySlotOfPoint(this,
-							activePriority, BBoolean.TRUE);
-				}
-			} else if (activePriority == 17 && isCommandable()) {
-				// Level 17 stores TRUE as RELINQUISH_DEFAULT and updates no local slot.
-				BacnetHelper.invokeWritePointProperty(
-						this,
-						new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT,
-								BBoolean.TRUE));
-			} else {
-				// Level 0, a level above 17, or a non-commandable point get the inherited
-				// override.
-				super.doActive(override);
-			}
-		}
-
-	}
-
-	public void doInactive(BOverride override) {
-		// Mirrors doActive with FALSE: the same duration test, priority routing and activePriority
-		// update.
-		BRelTime duration = override.getDuration();
-		BValue val = override.get("value");
-
-		if (duration.getMillis() > 0) {
 			super.doInactive(override);
-		} else {
-			BacnetHelper.log
-					.info("BHonBacnetBooleanWritable: doInactive: value = "
-							+ val);
-			int objType = -1;
-			activePriority = identifyPriorityLevel(false);
-			if (activePriority > 0 && activePriority <= 16 && isCommandable()) {
-				BPropertyValue propertyValue = new BPropertyValue(
-						BBacnetPropertyIdentifier.PRESENT_VALUE, BBoolean.FALSE);
-				BacnetHelper.invokeWritePointProperty(this, propertyValue,
-						objType, activePriority);
-				if (activePriority == 8) {
-					super.doInactive(override);
-				} else {
-					BacnetHelper.setValueOnPrioritySlotOfPoint(this,
-							activePriority, BBoolean.FALSE);
-				}
-			} else if (activePriority == 17 && isCommandable()) {
-				BacnetHelper.invokeWritePointProperty(
-						this,
-						new BPropertyValue(BBacnetPropertyIdentifier.RELINQUISH_DEFAULT,
-								BBoolean.FALSE));
-			} else {
-				super.doInactive(override);
-			}
-		}
-
+		}
 	}
 
 	public AgentList getAgents(Context c) {
@@ -628,7 +578,7 @@
 				.info("BHonBacnetBooleanWritable: doSetToAuto: ");
 		if (this.isCommandable()) {
 			int priorityLevel = identifyPriorityLevel(true);
-			if (priorityLevel == 17) {
+			if (priorityLevel == RELINQUISH_DEFAULT_LEVEL) {
 				BacnetHelper.log
 						.info("BHonBacnetBooleanWritable: doSetToAuto: Priority Level is 17 i.e Relinquish Default");
 				return;
@@ -637,16 +587,9 @@
 			if (setPriority == 0) {
 				setPriority = priorityLevel;
 			}
-			BPropertyValue propertyValue = new BPropertyValue(
-					BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT);
-			int objectType = -1;
-			if (priorityLevel == setPriority) {
-				BacnetHelper.invokeWritePointProperty(this, propertyValue,
-						objectType, priorityLevel);
-			} else {
-				BacnetHelper.invokeWritePointProperty(this, propertyValue,
-						objectType, setPriority);
-			}
+			writeAtPriority(new BPropertyValue(
+					BBacnetPropertyIdentifier.PRESENT_VALUE, BBacnetNull.DEFAULT),
+					setPriority);
 		} else {
 			BacnetHelper.log
 					.info("BHonBacnetBooleanWritable: doSetToAuto: Cannot perform as Point is non commandable!!");
